The trade list fragment keeps its record type in two places: the fragment arguments and a private copy that is only filled in once the view is being created. Until then getType() answers 0, which is also a real type, so an early caller cannot tell it is too early. An entire lifecycle override exists just to make that copy.

Keep the type in one place and have getType() give the right answer as soon as the arguments are set. The factory method, the stored argument, and the 0 given when no type was supplied must stay as they are.

The record type reaches this fragment through its arguments. newInstance puts it into a Bundle under "type", and onCreateView later takes it out again and stores it in a private field. getType() then returns that field. So one value lives in two places, and a step in the view lifecycle is responsible for bringing them into line. Nothing else happens in that override: apart from the copy it only passes its three parameters on to super.

The weakness is the gap before that step runs. The field starts at 0, and getType() returns it without any sign that it has not been filled yet. The program creates these fragments with types 0, 1 and 2, so 0 is a legitimate answer and not a marker for "unknown". Anything asking too early gets a believable but wrong type. The comment inside onCreateView shows that the order matters, since it explains that the read has to come before the super call.

Take newInstance(2). Today, a call to getType() after the factory returns but before onCreateView gives 0, and the same call afterwards gives 2. With the type read straight from the arguments, both calls give 2. For newInstance(0) the answer is 0 at every moment under both arrangements, which is exactly why the early answer is hard to notice as wrong. For a fragment built with its plain constructor and given no arguments, the answer is 0 before and after.

The simplest cure is to drop the copy and let getType() read the arguments itself. The Bundle is already the authoritative value, and reading an int from it is cheap enough that a field buys nothing. Once the field is gone, the onCreateView override has no purpose left, and the inherited method does what the super call did. That also takes away the ordering constraint, because there is no longer a moment at which the value has to be captured.

I considered keeping the field and filling it earlier, for example in onCreate, or in setupFragmentComponent, which builds the component. That would narrow the gap without closing it, and it would still leave two copies and a rule about which callback runs first. Setting the field inside newInstance is worse: Android recreates fragments through the empty constructor and restores their arguments, so a field set only by the factory would fall back to 0 after recreation. The arguments are the one store that survives that path.

The null check on getArguments() has to stay, now inside getType(). The class can still be created without the factory, and today that case yields 0 and no exception. A Bundle that exists but lacks the key also yields 0, because getInt with a single parameter defaults to 0, and that is the same call the present code makes. So both forms of "no type supplied" keep their current result.

The key is written as a literal in newInstance and again where it is read. A slip in either would compile and quietly show type 0, so I give it a single private constant, ARG_TYPE, with the same value "type". The value must not move, since arguments saved by a running app are restored under it. I also place getType() directly below newInstance, so the method that stores the type and the method that reads it back sit next to each other. Its signature and its int return type are unchanged, and I do not add the Choices.Marker annotation to it, because here that annotation is applied only to a field and a parameter and I have not confirmed that it is allowed on methods.

Two differences could be noticed from outside. The first is the intended one: an early call now returns the real type. The injected presenter probably asks for the type only when it loads data, which would normally be after the view exists, but that still has to be checked. If it asks sooner, it now gets the right value. The second is that getType() reflects the arguments as they are at the time of the call, so altering the Bundle after the view is created would show through. I would expect nobody to do that here, and a quick search for setArguments on this fragment settles it.

Some text and imports follow from this. The opening comment says the type is read in onCreateView and stays 0 until then, and the factory's comment names onCreateView as the reader, so both need new wording. LayoutInflater, View, ViewGroup and Nullable are imported for the override's signature and go with it, while Bundle and NonNull are still needed.

A test should pin down the early read above all: newInstance(1) and newInstance(2) should report 1 and 2 from getType() straight away, with no view created. That check fails under the present code. Beside it belong a fragment without arguments and one with an empty Bundle, both giving 0, and a fragment whose arguments are built by hand under the literal "type", so that a later rename of the stored key is caught.

@@ -1,19 +1,17 @@
 /*
  * Shows one page of wallet transaction records for a single record type. The type comes in through
- * the fragment arguments and is read in onCreateView, before the base list fragment builds its
- * view. Until then it stays 0. The presenter is injected through a Dagger component and gets this
+ * the fragment arguments and is read from them each time it is asked for, so it is known as soon
+ * as they are set. Without them it is 0.
+ *
+ * The presenter is injected through a Dagger component and gets this
  * fragment as its view. The base class draws the rows through the trade adapter and shows a
  * placeholder when there are none.
  */
 package com.xm98.mine.ui.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.jess.arms.di.component.AppComponent;
 import com.xm98.common.bean.WalletDetail;
@@ -35,15 +33,30 @@
 public class AccountDetailTradeListFragment extends BaseListFragment<BaseActivityRecyclerviewBinding, WalletDetail, AccountDetailTradePresenter> implements WalletDetailContract.WalletDetailView<WalletDetail> {
 
     /**
-     * Stores the type under the "type" key, which is the key onCreateView reads it back from. Use
-     * this factory so that the type is set.
+     * Argument key of the record type. Saved fragment arguments carry it, so its value must stay.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Stores the type in the fragment arguments, where getType reads it back from. Use this factory
+     * so that the type is set.
      */
     public static AccountDetailTradeListFragment newInstance(@Choices.Marker int type) {
         AccountDetailTradeListFragment fragment = new AccountDetailTradeListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gives the type through the view contract, straight from the fragment arguments. It is 0 when
+     * no type argument was supplied.
+     */
+    @Override
+    public int getType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TYPE);
     }
 
 
@@ -67,29 +80,6 @@
         setRefreshEnabled(false);
     }
 
-    @Choices.Marker
-    private int type = 0;
-
-
-    /**
-     * Gives the type through the view contract. It is 0 when no "type" argument was supplied.
-     */
-    @Override
-    public int getType() {
-        return type;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads the argument before calling super, so the type is already set when the base class
-        // creates the view.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     public BaseAdapter<WalletDetail> createAdapter() {
         return new AccountDetailTradeAdapter(R.layout.user_recycle_item_account_detail_trade);
